On the points page the three tabs (exchange, reward and detail) do nothing. The detail tab is marked selected once when the page is built, and tapping any tab has no effect. On a remote or keyboard, every key except Back also leaves the page, so the tabs cannot be reached that way either.

The tabs should be switchable. Tapping a tab makes it the only highlighted one, and left and right on the D-pad move between them. Coming back to the detail tab should reload the detail list. Back and all other keys should still return to the previous page.

Today the page finds three tab views, mTxtIntegralExchange, mTxtIntegralReward and mTxtIntegralDetail, in initView. It gives only the detail one any state, by calling setSelected(true) once. None of the three gets a click listener, so the only view that routes clicks into this page's onClick is the title's back button, through setOnTitleBackClickListener(this). The onClick switch handles only R.id.iv_back. The tab row looks like a tab row but is really static decoration.

The key handling has the same gap from the other side. onKeyDown calls goBack() for any keyCode and returns true. On a device driven by a D-pad, pressing left or right to move along the tabs throws the user out of the page. The header comment says this outright: "every other key" returns to the previous page.

So I want one notion of the current tab, held by the page, and one place that applies it. I'll add three private int constants for exchange, reward and detail, numbered 0, 1 and 2 in that order, plus an mCurrentTab field that starts at -1, meaning no tab chosen yet. A private selectTab(int) sets mCurrentTab and calls setSelected on all three views, passing true only for the matching one. Because a single method always updates all three, two tabs can never look current at once. With scattered setSelected calls in onClick that would be easy to get wrong.

The three tab views are fetched by their ids, R.id.tv_integral_exchange, R.id.tv_integral_reward and R.id.tv_integral_detail. A view returned by findViewById carries that id, so onClick can match the tabs by those same ids, the way it already matches iv_back. I register the page as the OnClickListener for each tab in initView, right where the lone setSelected(true) call stands now. That call becomes selectTab(TAB_DETAIL), so the page still opens on the detail tab, as it does today.

I also considered giving each tab its own anonymous listener. The class already implements View.OnClickListener and already centralises clicks in one switch, so adding cases there keeps the file's style. The iv_back case and its goBack() call stay as they are.

Reselecting the detail tab should refresh the detail list. requestIntegralList() is the only request the page makes, and it is the detail request. The constructor calls it once, after initView. I must not fire it twice at startup. In selectTab I therefore compute, before overwriting mCurrentTab, whether the page is moving to TAB_DETAIL from a real previous tab, meaning mCurrentTab is not -1. Only then does it call requestIntegralList(). During construction mCurrentTab is still -1 when initView selects the detail tab, so no request is sent there, and the constructor's own call remains the single initial one. The comment in the constructor about calling after initView stays true.

Tapping the tab that is already current should be a no-op. selectTab returns early when the requested tab equals mCurrentTab. Repeated taps on the detail tab therefore don't spam the detail request, and repeated taps on exchange or reward don't touch view state. If a user wants a refresh, they leave the detail tab and come back. That is the case I want to serve, and it costs one request.

One subtlety is field initialisation order. mCurrentTab = -1 is an instance initializer, and Java runs it after super(context, rootview, aif) returns but before the rest of the constructor body. initView is called after the initializer, so it sees -1 as intended. If BasePage's constructor itself called some overridable method that reached selectTab, the field would still be 0 at that point, but nothing in this page's code does that.

For keys, onKeyDown becomes a switch on keyCode. KEYCODE_DPAD_LEFT moves to mCurrentTab - 1 if mCurrentTab is above TAB_EXCHANGE. KEYCODE_DPAD_RIGHT moves to mCurrentTab + 1 if mCurrentTab is below TAB_DETAIL. Both return true either way, so pressing past an edge is simply absorbed rather than leaving the page. Every other key, Back included, falls to the default branch, which calls goBack() and returns true as today. Only left and right change behaviour, which matches the task.

The 0-to-2 order assumes the tabs sit left to right as exchange, reward, detail, which is how the fields are declared. That is probably the layout order too, but it still has to be checked against the layout. If it differs, only the constant values need to change, since selectTab and the key handling work purely in terms of those constants.

Some examples. Under the present lines, the page opens with detail selected. A tap on the exchange view does nothing, and a D-pad right press calls goBack(), so the previous page shows. Under the new lines, the page opens with detail selected (mCurrentTab = 2) and one detail request. A tap on exchange sets mCurrentTab = 0: exchange becomes selected, the other two are cleared, and no request is sent. A following D-pad right moves to reward (1). A second right moves to detail (2); since the previous tab was 1, not -1, requestIntegralList() runs once more. A third right at detail is swallowed and nothing changes. Back from any of these states still calls goBack().

The header comment has to be corrected, because "every other key" no longer leaves the page; it should mention the tab switching and the left/right keys. The onClick comment saying only the back id is handled also becomes false and needs rewording. A test should pin down several things. Construction sends exactly one detail request, and detail is the only selected tab. Tapping each tab leaves exactly one view selected. Returning to detail from another tab sends exactly one more request, while tapping detail while on detail sends none. Left at exchange and right at detail are absorbed and return true. Any other key still calls showPrevious(null) through goBack().

@@ -1,8 +1,10 @@
 /*
  * Shows the user's points: the total from the logged-in user info, a tab row whose detail tab
  * starts selected, and a list with a fixed table header backed by an IntegralAdapter. The
- * constructor builds the views first and then sends the points detail request. The title's back
- * button, the Back key and every other key return to the previous page.
+ * constructor builds the views first and then sends the points detail request. Tapping a tab, or
+ * pressing left or right on the D-pad, makes it the only selected tab; coming back to the detail
+ * tab from another tab sends the detail request again. The title's back button, the Back key and
+ * every key other than left and right return to the previous page.
  */
 package com.fenvetia.android.app.view.mine;
 
@@ -33,6 +35,12 @@
 	private TextView mTxtIntegralExchange, mTxtIntegralReward,mTxtIntegralDetail,mTxtTotalIntegral;
 	private  ActivityInterface mAif;
 	CustomTitle title;
+	// Tab indexes, in the order the tabs are walked with the left and right keys.
+	private static final int TAB_EXCHANGE = 0;
+	private static final int TAB_REWARD = 1;
+	private static final int TAB_DETAIL = 2;
+	// -1 until the first tab is selected in initView.
+	private int mCurrentTab = -1;
 	public MineIntegralPage(Context context, View rootview,
 			ActivityInterface aif) {
 		super(context, rootview, aif);
@@ -61,6 +69,23 @@
 			}
 		});
 	}
+	/**
+	 * Makes the given tab the only selected one. Selecting the current tab again does nothing;
+	 * switching to the detail tab from another tab sends the detail request again.
+	 */
+	private void selectTab(int tab) {
+		if (tab == mCurrentTab) {
+			return;
+		}
+		boolean backToDetail = mCurrentTab != -1 && tab == TAB_DETAIL;
+		mCurrentTab = tab;
+		mTxtIntegralExchange.setSelected(tab == TAB_EXCHANGE);
+		mTxtIntegralReward.setSelected(tab == TAB_REWARD);
+		mTxtIntegralDetail.setSelected(tab == TAB_DETAIL);
+		if (backToDetail) {
+			requestIntegralList();
+		}
+	}
 	private void initView(View rootview)
 	{
 		mTxtTotalIntegral = (TextView)rootview.findViewById(R.id.tv_total_integral);
@@ -83,8 +108,13 @@
 		mIntegralList.addHeaderView(headerView, null, false);
 		mAdapter = new IntegralAdapter(mContext);
 		mIntegralList.setAdapter(mAdapter);
-		// Marks the detail tab as the current one through the view's selected state.
-		mTxtIntegralDetail.setSelected(true);
+		// Tab clicks come to this page's onClick, which matches them by their ids.
+		mTxtIntegralExchange.setOnClickListener(this);
+		mTxtIntegralReward.setOnClickListener(this);
+		mTxtIntegralDetail.setOnClickListener(this);
+		// The detail tab is the current one when the page opens; this sends no request, the
+		// constructor sends the first one.
+		selectTab(TAB_DETAIL);
 		
 		UserInfoBean currUserInfo = LoginManager.getInstance().getmCurrentUserInfo();
 		// Needs a logged-in user; the total shown is the score held in the cached user info, not a
@@ -101,15 +131,39 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		goBack();
-		return true;// 不回调
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// Moves to the previous tab; at the first tab the key is just consumed.
+			if (mCurrentTab > TAB_EXCHANGE) {
+				selectTab(mCurrentTab - 1);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Moves to the next tab; at the last tab the key is just consumed.
+			if (mCurrentTab < TAB_DETAIL) {
+				selectTab(mCurrentTab + 1);
+			}
+			return true;
+		default:
+			goBack();
+			return true;// 不回调
+		}
 	}
 	@Override
 	public void onClick(final View v) {
-		// Only the back id is handled; other clicks routed here do nothing.
+		// The back id and the three tab ids are handled; other clicks routed here do nothing.
 		switch (v.getId()) {
 		case R.id.iv_back://返回
 			goBack();
+			break;
+		case R.id.tv_integral_exchange:
+			selectTab(TAB_EXCHANGE);
+			break;
+		case R.id.tv_integral_reward:
+			selectTab(TAB_REWARD);
+			break;
+		case R.id.tv_integral_detail:
+			selectTab(TAB_DETAIL);
 			break;
 		}
 	}
